When the user refuses location access, the sheet offers a button that leads to app settings. If the user allows location there and comes back, the sheet does not check again. It still asks for a permission that is already held, and the caller is never told. Returning from app settings with the permission granted should finish the sheet just as a grant in the system dialog does. If the permission is still missing, the sheet should stay open as it was. The caller should also hear about a grant only once, even when several routes report it.

After a refusal, `updateLocationState` hides the switch and shows the text, button and divider that lead to app settings. The button's click listener only calls `openAppSettings()`. Nothing in it records that the user has left, and the comment in `syncLocationSwitch` says outright that the grant is checked once, when the view is created. So the one route the sheet offers after a refusal is also the one whose outcome it never looks at.

The cause is that app settings is a separate screen that sends no result back. The header comment names two sources of results, `grantedFlow` and the handler's listener, and both probably move only when a permission request made through the handler completes. Whether the handler also watches the permission by itself still has to be checked, but the sheet should not depend on that. The reliable signal is the fragment resuming after the user has been away, so I read the grant again in `onResume`.

I don't want to check on every resume. The first one comes right after the view is created, when `syncLocationSwitch` has just run, and another follows the system permission dialog, whose result already has its own route. A boolean, `awaitingSettingsReturn`, is set just before `openAppSettings()` and cleared on the next resume, which limits the extra check to the case that needs it. It also means a sheet that never showed its button does not touch the handler or the binding from `onResume`. Launching settings through an activity result contract would be the alternative, but settings returns nothing useful, and it would mean replacing the existing `openAppSettings()` helper.

For the check itself I reuse `syncLocationSwitch`. It asks `locationPresenter.isGranted()`, finishes the sheet if the answer is true and otherwise sets the switch to unchecked. On a return without the grant, that only affects a switch that is already hidden. The visibility of the settings text, button and divider is not touched, so the user sees the same sheet and can tap the button again, which sets the boolean again.

Adding a third way to finish makes an existing weakness worse. Both `updateLocationState` and `syncLocationSwitch` invoke `onPermissionGranted` and call `dismiss()` on their own, with nothing to stop the second after the first has run. The basket screen passes a lambda that calls `requestLocationRefresh()`, so a repeated report means a repeated refresh. I move both branches into `finishWithGrant`, which returns early if `grantHandled` is already set. It sets that boolean before invoking the callback, so a report that arrives while the callback is running is ignored too. Setting `onPermissionGranted` to null after use would also prevent the repeat, but according to the header comment the callback's absence is how `onCreate` recognises a recreated sheet, and I would rather keep that meaning single.

Take a user who refuses, taps the button, allows location in settings and comes back. Under the present lines the resume does nothing, the callback has run zero times and the button is still on screen. With the new lines `awaitingSettingsReturn` is true, `isGranted()` returns true, the callback runs once and the sheet is dismissed. Now take a grant that reaches the sheet through both the flow and the listener: today the callback runs twice, and afterwards it runs once, because the second call to `finishWithGrant` returns at its first line.

Two comments stop being true and have to follow. The header must mention the return from app settings as a source of grants, and the comment in `syncLocationSwitch` can no longer say that the grant is checked once. The signature of `newInstance` does not need to change, so the basket screen's call compiles as it is.

A test should use a fake `PermissionHandler` and pin down four cases: a return from settings with the grant invokes the callback once and dismisses the sheet; a return without it leaves the sheet open with the button still shown; a resume with no visit to settings triggers no extra check; and a grant reported by both the flow and the listener reaches the caller once.

@@ -4,8 +4,9 @@
  * in the arguments, which is why onCreate closes a recreated sheet. onCreate registers the
  * permission launcher before the lazy FineLocationPermission is first used in onViewCreated, so
  * the handler is built with the launcher and not with null. Results arrive through grantedFlow and
- * the handler's listener. A grant invokes the callback and dismisses the sheet, and a refusal
- * replaces the switch with a way into app settings.
+ * the handler's listener, and a grant made in app settings is picked up in onResume. However it
+ * arrives, a grant invokes the callback once and dismisses the sheet. A refusal replaces the
+ * switch with a way into app settings.
  */
 package app.navigation.fendemex
 
@@ -44,6 +45,12 @@
 
     private lateinit var binding: FendeMexLocationBottomSheetBinding
     private var permissionLauncher: ActivityResultLauncher<String>? = null
+
+    // Set when the user leaves for app settings, so that only the return from there checks again.
+    private var awaitingSettingsReturn = false
+
+    // Set by the first report of a grant, because the same grant can arrive by more than one route.
+    private var grantHandled = false
 
     private val locationPresenter : PermissionHandler by lazy {
         FineLocationPermission(requireContext(),permissionLauncher, getString(R.string.General_LocationPermissionWarning_Title),getString(R.string.ScanGo_Beacon_Settings_Location_Message),
@@ -95,7 +102,10 @@
                 locationPresenter.requestPermission()
             }
         }
-        binding.updateLocationButton.setOnClickListener { openAppSettings() }
+        binding.updateLocationButton.setOnClickListener {
+            awaitingSettingsReturn = true
+            openAppSettings()
+        }
 
         // The flow is collected on the view lifecycle, so updates stop when the view is destroyed
         // and never reach an old binding.
@@ -107,11 +117,20 @@
         trackViewAppear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // App settings send back no result, so the grant is read again when the user returns from
+        // them. Any other resume, such as the one after the permission dialog, is left alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            syncLocationSwitch()
+        }
+    }
+
     private fun updateLocationState(isGranted: Boolean) {
         when {
             isGranted -> {
-                onPermissionGranted?.invoke()
-                dismiss()
+                finishWithGrant()
             }
             else -> {
                 // On refusal the switch is hidden, and the text, button and divider that lead to
@@ -124,15 +143,25 @@
         }
     }
 
+    /**
+     * Invokes the caller's callback and closes the sheet. Only the first call acts, so the caller
+     * hears about a grant once.
+     */
+    private fun finishWithGrant() {
+        if (grantHandled) return
+        grantHandled = true
+        onPermissionGranted?.invoke()
+        dismiss()
+    }
+
     private fun syncLocationSwitch() {
-        // The grant is checked once, when the view is created. If it is already held, the sheet
-        // finishes at once; otherwise the switch starts unchecked so the user can turn it on to
-        // ask.
+        // The grant is checked when the view is created and again when the user returns from app
+        // settings. If it is held, the sheet finishes at once; otherwise the switch is set to
+        // unchecked, so that while it is shown the user can turn it on to ask.
         val isGranted = locationPresenter.isGranted()
         when {
             isGranted -> {
-                onPermissionGranted?.invoke()
-                dismiss()
+                finishWithGrant()
             }
             !isGranted -> {
                 binding.locationSwitch.isChecked = false
